The sprite builder silently corrupts its output when a value is too big for the field it is written into. An id above 255 in sprites.txt is written as a different id, and a palette of more than 255 colours or more than 65535 frames or animations produces a record that reads back as garbage. The build should stop with a clear message instead.

Each record that `record` writes starts with its id, written by `writeByte`. That call keeps only the low eight bits of the int. A line such as "sprite spr 300" makes `put` file the sprite under 300 in the spr `TreeMap`, and `record` then writes the tag byte 44 (300 minus 256). The loader sees sprite 44. If sprites.txt also has a real sprite 44, the pack holds two records with that tag and the one meant for 300 is lost. Nothing reports this, so the mistake only shows up at run time as the wrong graphics.

`sprite` has the same weakness inside the payload. The palette size goes out through `writeByte`, and the frame and animation counts through `writeShort`, which keeps sixteen bits. The comment there already says the palette length must fit one byte, but nothing checks it. Take a palette line with 256 colours. Today the length byte is 0 and 1024 bytes of colour data follow it, so a reader takes an empty palette and then reads the first colour's high bytes as the frame count. Everything after that is misread. After the change, both cases stop the build with an `IOException` that names the value. Both methods already declare that exception, and `write` passes it up to the generator.

I put the checks in the two methods that do the narrowing, not in `read` or `put`. Ids reach `record` from every target file that has tagged records: cm, spr5 and spr. `sprite` is also called by `LevelData.tileSet`, so a check there covers tile sets as well as sprites.txt, which a check in the parser would miss. The id bound is 0 to 255, the range one byte can carry. Ids parsed from the text cannot be negative, because "-1" splits into an empty first part and fails to parse, but the lower bound costs nothing and covers any future caller. For the counts I reject only values above 0xffff, which no 16-bit field can hold. A tighter signed limit would depend on how the loader reads the field, which still has to be checked. So I leave values that may work today alone.

Valid input gives exactly the same bytes as before. The checks run before anything is written, so a failing sprite leaves no partial record in the stream. `LevelData` passes its own frame count as both the frame and animation count, and its tile sets have modest palettes, so it should still get the same bytes back. The existing comment in `sprite` now states the limits as checks rather than as an unenforced requirement. No record layout or file format changes.

A test should check four things. A sprite filed under 255 still writes the tag 255, and one under 256 raises the exception. A palette of exactly 255 colours gives a length byte of 255, and 256 colours are refused. A frame count of 65535 passes, and 65536 fails with the counts in the message.

@@ -87,6 +87,11 @@
 
     /** A pack record: the id byte, the payload's size as an int, the payload. */
     static void record(DataOutputStream out, int id, byte[] payload) throws IOException {
+        // The id goes out as a single byte, so an id outside 0-255 would silently become another
+        // one (256 turns into 0); refuse it rather than file the record under the wrong id.
+        if (id < 0 || id > 255) {
+            throw new IOException("sprite id " + id + " does not fit in one byte");
+        }
         out.writeByte(id);
         out.writeInt(payload.length);
         out.write(payload);
@@ -180,8 +185,15 @@
     static byte[] sprite(int[] palette, int frameCount, byte[] frames, int animCount, byte[] anims) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream sprite = new DataOutputStream(bytes);
-        // The record takes 1 + 4 per colour + 2 + 8 per frame + 2 + the animation bytes, and the
-        // palette length must fit one byte.
+        // The record takes 1 + 4 per colour + 2 + 8 per frame + 2 + the animation bytes. The
+        // palette length must fit one byte and the frame and animation counts 16 bits each; larger
+        // values would be cut down and leave a record that reads back wrong.
+        if (palette.length > 255) {
+            throw new IOException("sprite palette has " + palette.length + " colours, more than 255");
+        }
+        if (frameCount > 0xffff || animCount > 0xffff) {
+            throw new IOException("sprite has " + frameCount + " frames and " + animCount + " animations, more than 65535");
+        }
         sprite.writeByte(palette.length);
         for (int colour : palette) {
             sprite.writeInt(colour);
